When the notification registry is hidden, for example because the user switches to another tab, its list jumps to the top immediately. Someone who glances elsewhere for a few seconds loses their place and has to scroll back down to it.

Keep the place in the list if the user returns within 30 seconds. After a longer absence the list should be at the top, as it is today, including when the device slept in the meantime or the screen was recreated while the registry was hidden. Pending list updates must still be applied on return, and clicking the active tab must still scroll up immediately.

The behaviour comes from `onHiddenChanged`. When `hidden` is true it calls `scrollListViewToTop()` at once, and when `hidden` is false it only calls `forceDataSetPendingUpdates()` on the adapter. Nothing measures how long the fragment stays hidden, so a two-second absence costs the user as much as a two-hour one. The comment there says the reset is meant for the next return, which is a sensible goal after a long break but an annoying one after a glance at another tab.

I want to keep that goal and make it depend on time. For 30 seconds after hiding, the list stays where it is. If the fragment is still hidden when that period ends, the list goes to the top in the background. The user who comes back later therefore finds the list already reset, as happens now, and does not watch it move on arrival.

The simplest alternative is to remember the hide time and decide everything on return. That needs no timer, but every late return would then scroll a list that has just become visible, and the work tied to reaching the top would start only at that moment. A delayed `Runnable` on the main looper avoids this in the usual case, so I prefer it, with the remembered time as a supplement.

The remembered time is necessary because `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. A phone can be put away for an hour with the registry hidden, and the callback may still have seconds to go when the user comes back. I therefore store `SystemClock.elapsedRealtime()`, which includes sleep, in `hiddenSince`, and check it again when the fragment is shown. If the period is over and the callback has not run, the reset happens right there, before the pending updates are flushed. That is the same order as today: scroll first, flush afterwards.

`hiddenSince` also serves as the state of the reset. It is non-null only between hiding and either the reset or the return. When the callback runs it clears the field first, so showing the fragment later finds nothing to do and goes straight to the adapter update. When the user returns in time, the callback is removed and the field is cleared without any scroll.

Take a fragment hidden when `elapsedRealtime()` is 100000 and shown at 108000. Under the present lines the scroll to the top is requested at 100000, and the place is gone on return. Under the new lines the callback is posted with a delay of 30000. At 108000 there are 22000 milliseconds left, so the callback is removed, the place is kept and pending updates are applied.

Now take the same hide time and a return at 145000. If the device stays awake, the callback runs at about 130000 and the list is at the top before the user arrives, so the outcome matches the present one. If the device slept and the callback is still waiting, the remaining time works out as 30000 minus 45000, which is clamped to 0, and the reset is done on return.

Recreation while hidden is the next case. As far as I know, the fragment manager restores the hidden flag itself and does not call `onHiddenChanged` again for it, so a timer started only there would be lost and the old place would survive for any length of time. I save `hiddenSince` in `onSaveInstanceState` when it is set, read it back in `onCreate`, and resume the countdown in `onViewStateRestored`. With a hide time of 100000 and a view restored at 112000, the new delay is 18000, so recreation does not extend the period.

The view can also be destroyed while the fragment instance lives on. The callback touches `listView`, so it must not outlive the view, and `onDestroyView` removes it. That also stops the main looper's queue from holding on to the fragment. I keep `hiddenSince` there on purpose, because `onViewStateRestored` then picks up the remaining time when a new view is created. For the same reason the scheduling function does nothing while `view` is null, which covers a fragment that is hidden before its view exists.

The remaining delay is clamped at both ends. The lower bound of 0 handles an expired period. The upper bound of `SCROLL_RESET_DELAY_MS` handles a stored time that lies ahead of the current clock, which could only happen if saved state outlived a reboot. That is unlikely, but the clamp costs nothing and prevents an absurdly long delay.

One point still has to be checked on a device. If the period has already expired when the view is restored, the callback is posted with a delay of 0, and the list may not have received its rows yet. The comment in `scrollListViewToTop` says that a list which cannot scroll up is left alone, so a position restored later than that would probably remain. This needs recreation and expiry to coincide while the fragment is hidden, and I accept it rather than tie the timer to data loading.

I put the period in a private constant and not in the fragment configuration. The configuration type belongs to another module, and one fixed value is enough until some host needs a different one. `newInstance` keeps its signature, so `LocalFeatureHelper`, which calls it with `configuration` and `deeplinkAction`, is unaffected. The saved-state key is new and optional: state without it simply means that no reset is pending.

Two neighbouring behaviours stay out of this. The active tab click is an explicit request to go up, so it should remain immediate, and it also gives a user who has returned quickly an easy way to the top. The `isRegistryWasHidden` flag handled in `onResume` concerns a separate mode and has its own reset, so I do not tie it to this timer despite the similar wording. The header comment does need attention, because it says that hiding scrolls the list to the top without mentioning any delay.

A test should control the main looper and the clock. It should pin down that hiding alone does not scroll, that a return before 30000 milliseconds keeps the position and still flushes the adapter, and that the scroll happens once when the period ends while hidden. It should also cover a return after 30000 milliseconds with the callback not yet run, recreation partway through the period, and a destroyed view after which no callback reaches `listView`.

@@ -4,12 +4,16 @@
  * split-view mode into the view. Injection returns the controller used for filter reset and for
  * showing events after hidden mode. The configuration is read lazily from the arguments that
  * newInstance writes, and it decides whether a scroll helper is supplied and whether the tablet
- * layout is split. Hiding the fragment or clicking its active tab scrolls the list to the top, and
- * showing it again flushes pending adapter updates.
+ * layout is split. Clicking the active tab scrolls the list to the top at once. Hiding the fragment
+ * does so only after a delay, so a brief switch to another tab keeps the place in the list. Showing
+ * it again cancels a reset that is not due yet and flushes pending adapter updates.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ru.gardetra.sbis.common.util.isTablet
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
 import ru.gardetra.sbis.deeplink.NotificationsDeeplinkAction
@@ -32,6 +36,9 @@
 
 /**
  * Реализация фрагмента списка уведомлений.
+ *
+ * После скрытия фрагмента позиция в списке сохраняется в течение [SCROLL_RESET_DELAY_MS],
+ * затем список прокручивается к началу.
  */
 internal class NotificationListFragment : BaseNotificationListFragment(),
     ActiveTabOnClickListener, FragmentConfigurationProvider {
@@ -45,6 +52,20 @@
     private var cachedConfiguration: NotificationListFragmentConfiguration? = null
 
     private var registryController: NotificationListController? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Normally runs while the fragment is still hidden, so the list is already at the top when the
+     * user returns.
+     */
+    private val scrollResetRunnable = Runnable { resetScrollAfterHiding() }
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the moment of hiding. Null while the fragment is
+     * shown and after the list has been reset, i.e. whenever no reset is pending.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Does nothing until onCreate has injected the controller.
@@ -105,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the fragment was hidden and its list was not reset yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_SINCE_KEY)) {
+            hiddenSince = savedInstanceState.getLong(HIDDEN_SINCE_KEY)
+        }
         // The view lambda reads titleView, listView and configuration from the fragment when the
         // component invokes it, not at this point.
         component = DaggerNotificationListComponent.factory().create(
@@ -123,6 +148,13 @@
         registryController = component.injector().inject(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onHiddenChanged is not repeated for a fragment that is restored as hidden, so a pending
+        // reset continues from here with the time it has left.
+        scheduleScrollReset()
+    }
+
     private fun scrollListViewToTop() {
         with(listView) {
             // If the list cannot scroll up, neither the scroll nor the controller notification
@@ -136,12 +168,55 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When hidden, the list is reset to the top for the next return; when shown, pending data
-        // set updates are forced onto the adapter.
-        if (hidden) scrollListViewToTop()
-        else {
+        // When hidden, the list keeps its place for a while before it is reset to the top; when
+        // shown, the pending reset is settled and pending data set updates are forced onto the
+        // adapter.
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime()
+            scheduleScrollReset()
+        } else {
+            settleScrollReset()
             listView.adapter?.forceDataSetPendingUpdates()
         }
+    }
+
+    /**
+     * Posts the pending reset, if there is one, with the part of the delay that is still left.
+     */
+    private fun scheduleScrollReset() {
+        val since = hiddenSince ?: return
+        // Without a view there is no list to scroll; onViewStateRestored calls this again.
+        if (view == null) return
+        mainHandler.removeCallbacks(scrollResetRunnable)
+        mainHandler.postDelayed(scrollResetRunnable, remainingResetDelay(since))
+    }
+
+    /**
+     * Ends the pending reset when the fragment is shown: an overdue one is carried out, any other
+     * is dropped and the list keeps its place.
+     */
+    private fun settleScrollReset() {
+        val since = hiddenSince ?: return
+        mainHandler.removeCallbacks(scrollResetRunnable)
+        // The handler does not count deep sleep, so the delay may be over before the callback ran.
+        if (remainingResetDelay(since) == 0L) {
+            resetScrollAfterHiding()
+        } else {
+            hiddenSince = null
+        }
+    }
+
+    private fun resetScrollAfterHiding() {
+        hiddenSince = null
+        scrollListViewToTop()
+    }
+
+    /**
+     * Never negative and never longer than the full delay, even if [since] is ahead of the clock.
+     */
+    private fun remainingResetDelay(since: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return (SCROLL_RESET_DELAY_MS - elapsed).coerceIn(0L, SCROLL_RESET_DELAY_MS)
     }
 
     override fun onResume() {
@@ -154,7 +229,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSince?.let { outState.putLong(HIDDEN_SINCE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback needs the list view. hiddenSince is kept, so the countdown continues if the
+        // view is created again.
+        mainHandler.removeCallbacks(scrollResetRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a hidden fragment keeps its place in the list.
+         */
+        private const val SCROLL_RESET_DELAY_MS = 30_000L
+
+        private const val HIDDEN_SINCE_KEY = "NotificationListFragment.hiddenSince"
+
         /**
          * Создать экземпляр [NotificationListFragment].
          * Все установки настраиваются через аргументы [configuration].
